Starting device authentication can leave the caller without an answer. On the passcode path, any context that is not itself an Activity ends in a ClassCastException, even when it merely wraps one, as a themed context does. A stored mode that is none of the known ones does nothing at all: no prompt and no callback, so the caller waits forever.

A wrapped Activity should open the passcode prompt normally. A context with no Activity behind it, or an unrecognised stored mode, should reach the caller's failure callback with the existing NO_AUTH_FOUND code. Working launches must behave as before.

launchDeviceAuthFlow has a simple contract from the caller's side: hand it a context and an AuthenticationResponse, and eventually something comes back. I want that to hold for every input the function accepts. Today it holds for the biometric mode, which is given the response object, and for NO_AUTH_TYPE_FOUND, which calls authFailure on the spot. It breaks in two other places.

The first is the passcode path. openDeviceLockAuthentication takes a plain Context and then does `context as Activity` when it calls promptDevicePasscode. The parameter type promises that any Context is fine, while the cast accepts only an object that is an Activity itself. The existing comment admits as much. The biometric path passes its context on without any cast here, so whether a given context is accepted depends on which mode happens to be stored, which is an awkward thing for a caller to have to know.

The second is the `when` over deviceAuthType. It has three branches and no `else`, and because it is used as a statement the compiler has no complaint. A stored integer that equals none of the three constants falls straight through: nothing opens, nothing is called, and the function returns normally. The comment above the read says this outright. A value like that could plausibly come from a different app version that knew other modes, or from some other write to the same key. It is unlikely, but the result is a caller waiting on a callback that never comes.

For the context, the most common harmless case is a wrapper. A view inflated under a theme overlay hands out a ContextThemeWrapper whose base context is the Activity. That is a perfectly usable context for the passcode prompt; the code just does not look inside it. So I walk the ContextWrapper chain: if the current object is an Activity, use it, otherwise step to baseContext and try again. Activity is itself a ContextWrapper, so a directly passed Activity is found on the first pass, and it is the same object the cast yields now.

The walk has to end cleanly when there is no Activity. An application context is a ContextWrapper too, but its base is a plain context implementation, so the loop condition fails after one step and the helper returns null. A wrapper that has not been attached yet has a null baseContext, so the loop variable is nullable, and null also fails the `is ContextWrapper` test. Neither case needs special handling.

With null in hand, there are a few options. Letting an exception out keeps the present crash, only with a nicer message, and the caller still has to guard against it on one mode and not the other. Starting the prompt from a non-Activity context does not work either, because promptDevicePasscode is called with an Activity, and the result probably returns through that Activity to handleDeviceAuthenticationResponse. Reporting through authResponse is what the function already does when it has nothing to open, so I follow that.

The code to report is NO_AUTH_FOUND. A separate code for a missing Activity would be more precise, but it would have to live with the others in DeviceLockAuthenticator, and every existing failure handler would then meet a number it has never seen. From the caller's point of view the situations are equivalent: no authentication could be started. The debug log tells the causes apart, with one message for the missing Activity and another, including the raw value, for the unknown mode.

To report from the passcode path, openDeviceLockAuthentication needs the response object, so it becomes a parameter. This must not blur who owns the outcome of a prompt that does open. DeviceLock still receives only the Activity and the prompt details, and the passcode result still returns through DeviceLockAuthenticator. The response passed here is used only when the prompt never opens, and the function returns straight after, so one launch cannot both report a failure and show a passcode prompt. Several comments currently say the response is not passed on, or that an unmatched value fires nothing; they would become false, so they change along with the code.

Take a ContextThemeWrapper around an Activity, with DEVICE_LOCK_ENABLED stored. Under the present lines the cast throws ClassCastException. Under the new ones the first pass sees a wrapper that is not an Activity, steps to its base, finds the Activity and passes it to promptDevicePasscode. Give the same mode an application context: today that is the same exception, afterwards authFailure(NO_AUTH_FOUND) is called once and no DeviceLock is created. Store an integer that equals none of the three constants: today there is no callback, afterwards there is one authFailure(NO_AUTH_FOUND).

DeviceLockAuthenticator forwards its context, response, prompt details and persistence helper straight to launchDeviceAuthFlow, whose signature is unchanged, so that call needs no attention. The new failures arrive synchronously, before the launch returns, but the NO_AUTH_TYPE_FOUND branch already behaves that way, so a caller that copes with that one should cope with these. It is still worth checking that nobody relies on catching ClassCastException, though that seems improbable.

I considered mapping an unknown mode to the passcode prompt instead of a failure. That would guess at what the stored value meant, and it could show a prompt the caller's check never selected. I also leave the stored value alone: the launch only reads that key today, and rewriting it there would be a side effect nobody asked for. The biometric call keeps receiving the context exactly as the caller gave it, since any requirement there belongs to BiometricAuth.

Tests should pin the outcome per input. With the passcode mode stored, a direct Activity and an Activity under two nested wrappers should both reach the passcode prompt with that same Activity and trigger no immediate failure. An application context should give exactly one NO_AUTH_FOUND and no exception. An unmatched stored integer should give exactly one NO_AUTH_FOUND, and so should an absent one, which guards the default branch against being disturbed by the new `else`.

@@ -2,15 +2,17 @@
  * Chooses which device authentication to run and starts it. checkIfDeviceLockIsPresent has to run
  * first: it tests for a secure keyguard and stores the chosen mode under a fixed preference key.
  * launchDeviceAuthFlow reads that key back and opens the biometric prompt, opens the passcode
- * prompt, or reports that no authentication exists. The passcode path receives no response object
- * here; its outcome is reported by DeviceLockAuthenticator's handlers using the response that
- * showAuthenticationPrompt stored.
+ * prompt, or reports a failure when it can open neither. An opened passcode prompt receives no
+ * response object here; its outcome is reported by DeviceLockAuthenticator's handlers using the
+ * response that showAuthenticationPrompt stored. Only a passcode prompt that cannot be opened is
+ * reported from here directly.
  */
 package com.calvodex.uem.framework.security.deviceauthentication
 
 import android.app.Activity
 import android.app.KeyguardManager
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.biometric.BiometricManager
 
@@ -70,6 +72,12 @@
         persistenceHelper.putInt("com.calvodex.uem.framework.auth_type", deviceLockMode)
     }
 
+    /**
+     * Opens the prompt for the stored mode. When this function finds that it has no prompt to open,
+     * authResponse gets NO_AUTH_FOUND before it returns. That happens when no mode is stored, when
+     * the stored mode is unknown, and when the passcode prompt is due but context leads to no
+     * Activity. The passcode path accepts an Activity or any ContextWrapper around one.
+     */
     fun launchDeviceAuthFlow(
         context: Context,
         authResponse: AuthenticationResponse,
@@ -78,19 +86,26 @@
     ) {
         LogMaster.debug("UEMMOBILEFW", "InLaunchDeviceAuthFlow")
         // NO_AUTH_TYPE_FOUND is the default when no mode was ever stored, matching NO_AUTH_FOUND's
-        // code. Any other stored value matches no branch, so no callback fires.
+        // code. Any other stored value ends in the else branch and is reported with the same code,
+        // so the caller always gets an answer.
         val deviceAuthType = persistenceHelper.getInt("com.calvodex.uem.framework.auth_type", NO_AUTH_TYPE_FOUND)
         when (deviceAuthType) {
             FINGERPRINT_ENABLED -> {
                 openFingerprintAuthentication(context, authResponse, authPromptDetails)
             }
             DEVICE_LOCK_ENABLED -> {
-                // authResponse is not passed on; the passcode result must come back through
-                // DeviceLockAuthenticator.handleDeviceAuthenticationResponse.
-                openDeviceLockAuthentication(context, authPromptDetails)
+                // DeviceLock never sees authResponse; the passcode result must come back through
+                // DeviceLockAuthenticator.handleDeviceAuthenticationResponse. It is passed here
+                // only to report a prompt that cannot be opened.
+                openDeviceLockAuthentication(context, authResponse, authPromptDetails)
             }
             NO_AUTH_TYPE_FOUND -> {
                 LogMaster.debug("UEMMOBILEFW", "InLaunchDeviceAuthFlow::NoAuthFound")
+                authResponse.authFailure(DeviceLockAuthenticator.NO_AUTH_FOUND)
+            }
+            else -> {
+                // The stored value is left as it is; the next device lock check may replace it.
+                LogMaster.debug("UEMMOBILEFW", "InLaunchDeviceAuthFlow::UnknownAuthType::$deviceAuthType")
                 authResponse.authFailure(DeviceLockAuthenticator.NO_AUTH_FOUND)
             }
         }
@@ -103,12 +118,34 @@
         biometricAuth.callAdditionalAuth(context, authResponse, authPromptDetails)
     }
 
-    private fun openDeviceLockAuthentication(context: Context, authPromptDetails: AuthPromptDetails) {
+    private fun openDeviceLockAuthentication(context: Context, authResponse: AuthenticationResponse, authPromptDetails: AuthPromptDetails) {
         LogMaster.debug("UEMMOBILEFW", "InLaunchDeviceAuthFlow::DeviceLockPromptOpening")
+        // The passcode prompt needs an Activity. Without one it cannot be opened, so no handler
+        // would ever report a result and the failure has to be reported here.
+        val activity = findActivity(context)
+        if (activity == null) {
+            LogMaster.debug("UEMMOBILEFW", "InLaunchDeviceAuthFlow::DeviceLockNoActivityFound")
+            authResponse.authFailure(DeviceLockAuthenticator.NO_AUTH_FOUND)
+            return
+        }
         val deviceLock = DeviceLock()
-        // The cast throws ClassCastException unless context is an Activity, so this path needs an
-        // Activity context, unlike the fingerprint path.
-        deviceLock.promptDevicePasscode(context as Activity, authPromptDetails)
+        deviceLock.promptDevicePasscode(activity, authPromptDetails)
+    }
+
+    /**
+     * Returns context itself when it is an Activity, otherwise the first Activity found by
+     * unwrapping it, or null when there is none, as with an application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        // baseContext is null for a wrapper that has not been attached yet; that ends the loop too.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
 }
